The function wrapper behind the pointer delta and the quoted-text width packs both computations into one method. Untyped captured values are cast in the middle of the arithmetic, and bare numbers say which form is active. That makes either formula hard to check and easy to break when the other changes. Restructure it so each computation reads on its own with properly typed inputs and the two forms are named. Results, exceptions and existing public members must stay as they are.

The class serves two unrelated computations through one `invoke`, and `kind` decides which one runs. The constructors store a literal 0 or 1, the switch tests a literal 0, and the field comment is what ties those numbers to a meaning. The captured arguments sit in `first` and `second`, both typed `Object`, so what they hold depends on which constructor ran.

The cost shows in the two return statements. The pointer one casts `first` to `PointerInputChange` and `second` to `g1.x_2` inside a subtraction and a division, so the formula, a difference of two offsets over a scale, is buried under parentheses. The text one nests two casts, the quoting call, the measuring call, a shift and a narrowing in a single expression. Checking that the division covers the whole difference, or that the shift applies to the packed size and not to an argument, means counting brackets.

I want one private method per computation, `dx` and `width`, named after the function names already passed to `super`. Each unpacks its two captured values into typed locals first and then states its formula. Two private constants replace the numbers. Splitting the class in two, or giving each form its own typed fields, would go further, but `kind`, `first` and `second` are public and the constructors are the entry points, so other code may rely on them. Keeping the storage and confining the casts to the two methods gives most of the clarity without that risk.

The null checks need some care. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so moving the checks into the new methods would change the text of the exception for a null argument. I therefore leave the argument cast and the check in `invoke`, in the same order, and pass on a value that is already checked. The switch also keeps its `default` branch for the text form, so the rule that any value other than 0 selects text still holds. The field comment has to change too, because the captured values are no longer cast in `invoke` itself.

Numeric types are the other thing to watch. For the pointer form, suppose `Offset.d` gives 130 for the incoming change and 100 for the captured one, and the scope's value is 2. Today the result is a boxed `Double` of 15.0, and with `dx` returning `double` it is the same. I keep the division as a single expression and do not store its parts in locals of a guessed type, so any widening happens only on the final quotient, as it does now. For the text form, a packed size of 0x0000005000000014 shifts down to 80 and comes back as a `Float` of 80.0. With the size held in a `long` and the same shift and narrowing applied, `width` also returns 80.0.

A test should pin those two results including their boxed types, since a caller that casts to `Double` or `Float` would fail if they were swapped. It should also pass null to each form and compare the exception message, which is the one behaviour that a careless version of this restructuring would alter unnoticed.

@@ -17,9 +17,12 @@
 import app.keyboard.TipText;
 
 public final class MeasureReference extends FunctionReferenceImpl implements Function1 {
+    private static final int KIND_DX = 0;
+    private static final int KIND_WIDTH = 1;
+
     /**
-     * 0 picks the pointer computation and any other value picks the text one; first and second
-     * keep that constructor's two arguments and are cast back in invoke.
+     * KIND_DX picks the pointer computation and any other value picks the text one; first and
+     * second keep that constructor's two arguments and are cast back only in dx and width.
      */
     public final int kind;
     public final Object first;
@@ -27,14 +30,14 @@
 
     public MeasureReference(PointerInputChange change, g1.x_2 scope) {
         super(1, a5.i_2.class, "dx", "invokeSuspend$dx(Landroidx/compose/ui/input/pointer/PointerInputChange;Landroidx/compose/ui/input/pointer/AwaitPointerEventScope;Landroidx/compose/ui/input/pointer/PointerInputChange;)D", 0);
-        this.kind = 0;
+        this.kind = KIND_DX;
         this.first = change;
         this.second = scope;
     }
 
     public MeasureReference(TextMeasurer textMeasurer, TextStyle textStyle) {
         super(1, a5.i_2.class, "width", "AskQuestionStatus$lambda$21$width(Landroidx/compose/ui/text/TextMeasurer;Landroidx/compose/ui/text/TextStyle;Ljava/lang/String;)F", 0);
-        this.kind = 1;
+        this.kind = KIND_WIDTH;
         this.first = textMeasurer;
         this.second = textStyle;
     }
@@ -42,16 +45,30 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DX:
                 PointerInputChange change = (PointerInputChange) obj;
+                // The null checks stay in invoke because their message names the calling method.
                 Intrinsics.checkNotNullParameter(change, "p0");
-                return Double.valueOf((Offset.d(change.c) - Offset.d(((PointerInputChange) this.first).c)) / ((g1.x_2) this.second).b.c());
+                return Double.valueOf(dx(change));
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "p0");
-                // The shift keeps the upper 32 bits of the packed result, e.g. 0x0000005000000014
-                // gives 80, returned as 80.0f.
-                return Float.valueOf((int) (TextMeasures.size((TextMeasurer) this.first, TipText.quoteTip(str), (TextStyle) this.second) >> 32));
+                return Float.valueOf(width(str));
         }
     }
+
+    private double dx(PointerInputChange change) {
+        PointerInputChange start = (PointerInputChange) this.first;
+        g1.x_2 scope = (g1.x_2) this.second;
+        return (Offset.d(change.c) - Offset.d(start.c)) / scope.b.c();
+    }
+
+    private float width(String str) {
+        TextMeasurer textMeasurer = (TextMeasurer) this.first;
+        TextStyle textStyle = (TextStyle) this.second;
+        long size = TextMeasures.size(textMeasurer, TipText.quoteTip(str), textStyle);
+        // The shift keeps the upper 32 bits of the packed result, e.g. 0x0000005000000014
+        // gives 80, returned as 80.0f.
+        return (int) (size >> 32);
+    }
 }
